The application already knows when it moves between foreground and background: its lifecycle callbacks count started activities and send local broadcasts when that count leaves or returns to zero. Code in the same process has only two ways to learn about these transitions. It can register a broadcast receiver with the right action string, or it can read the public instance field through a possibly null instance. We want a plain in-process way to be told of the two transitions, plus a safe static query for the current state. The existing broadcasts and their order must stay exactly as they are.

Today the application class counts started activities in its lifecycle callbacks. In onActivityStarted, when startedActivityCount goes from zero to one, it sets inForeground to true, logs, and sends the "action_front_start_once" local broadcast. In onActivityStopped, when the count drops back to zero, it sets inForeground to false and sends "action_back_stop_once". It then sends "action_show_floatring_menu", in that order. Separately, every resume sends "action_hide_floatring_menu". The class header describes exactly this behaviour.

That is one of only two ways the rest of the program can learn about a transition. A component that wants to react to the app going to the background has to build an IntentFilter with a literal action string and register a BroadcastReceiver with the LocalBroadcastManager. It also has to remember to unregister it and rely on the string being spelled right. The alternative is to poll MyApp.getInstance().inForeground. That is awkward: getInstance returns null before onCreate, and inForeground is a plain boolean written on the main thread. The services and executors that touch MyApp statics probably run work off the main thread, so a read there has no visibility guarantee.

The need grows out of this class's own job. It is the single place that decides what "foreground" means, so it should also be the place that offers that decision to other code directly. I want an AppStateListener interface with onAppForeground and onAppBackground, static add and remove methods, and a static isAppInForeground query that is safe to call at any time.

I make the listener list and its registration static, not instance members. Callers already reach this class through statics such as getDatabase, backgroundBeans, names and floatMenuStale. A static list can also be filled before onCreate has assigned instance, so a registration made early is not lost. The list is a CopyOnWriteArrayList. Lifecycle callbacks always run on the main thread, but registration may come from any thread, such as a service or a disk executor task. A listener may also remove itself from inside its own callback. With copy-on-write, the dispatch loop iterates over a snapshot, so neither case throws ConcurrentModificationException, and the loop needs no lock. Transitions are rare and listeners few, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored instead of being stored and blowing up later on the main thread.

Dispatch goes after the broadcasts, not before. On start, listeners are called after "action_front_start_once" has been sent. On stop, they are called after both "action_back_stop_once" and "action_show_floatring_menu". This keeps the existing broadcast order that the comment in onActivityStopped promises. It also means a listener that throws cannot stop a broadcast that existing receivers depend on. I do not catch exceptions from listeners. Every other piece of main-thread code in this class lets exceptions propagate, and swallowing them would hide bugs. I keep the loops in two small private methods, notifyAppForeground and notifyAppBackground, so that the anonymous callback body only gains one call in each branch.

The listeners fire inside the same zero-crossing branches that already guard the broadcasts. That gives them exactly the same semantics as the broadcasts: once per transition, not once per activity. I deliberately leave onActivityResumed alone. Its hide broadcast is sent on every resume and is not a foreground transition, so mapping it onto the listener would blur the meaning.

For the query, isAppInForeground copies instance into a local and returns app != null && app.inForeground, so it returns false before onCreate instead of throwing. To make a read from a background thread see the latest main-thread write, I mark inForeground as volatile. The field stays public with the same name and type, so any code that reads or writes it directly still compiles and behaves the same. It only gains a visibility guarantee.

I considered adding extras or a state field to the existing broadcasts, so that one receiver could handle both transitions. That changes the intents existing receivers get, and it still leaves callers with string-based plumbing. I also considered having registration immediately report the current state to the new listener. That makes the callback fire at a time that is not a transition, and the listener would be called on whatever thread registered it, which breaks the "always main thread" promise. So registration reports only later transitions, and the documentation points at the static query for the current state.

Some edge cases. An activity stack change where a new activity starts before the old one stops keeps the count at one or more, so no listener fires. That matches the broadcasts. A listener added during an onAppForeground dispatch is not called for that same dispatch, because the iteration uses the earlier snapshot. It will be called for the next transition. A listener removed during dispatch may still receive the current call if it was in the snapshot, which is the usual copy-on-write behaviour and harmless here. Because the list is static and holds strong references, a listener that captures an Activity must be removed when that activity is destroyed. I note this in the javadoc of the remove method instead of switching to weak references, which would make anonymous listeners vanish unpredictably.

A concrete sequence under the present lines: the launcher activity starts, the count goes from 0 to 1, inForeground becomes true, and "action_front_start_once" is sent. The user presses home, the count goes from 1 to 0, and the two stop broadcasts are sent. A service that wanted to pause audio on background has to hold a receiver for the stop action. With the new lines, the same sequence sends the same broadcasts in the same order. In addition, after the first one each registered listener gets onAppForeground, and after the second pair each gets onAppBackground. Between those moments, isAppInForeground returns true from any thread. Before onCreate, or after the last activity stops, it returns false.

A second example: two activities are on the stack and the top one finishes. The top one stops, but the one below has already started again, so the count goes 1, then 2, and back to 1 without reaching zero. Neither the broadcasts nor the listeners fire, under both versions.

Other changes needed in the file: an import for java.util.concurrent.CopyOnWriteArrayList. The class header comment also has to mention the listeners and the query, since it currently lists only broadcasts as the way transitions are announced. The comment on startedActivityCount remains true, because the callbacks still act only when the count passes through zero. The database builder, HTTP client setup and creation callback are untouched.

A test should pin down several things. A registered listener gets exactly one onAppForeground after onActivityStarted is driven from a zero count, and nothing on a second start. It gets exactly one onAppBackground when the count returns to zero. Registering the same listener twice still yields one call per transition. A removed listener gets no further calls. A listener that removes itself inside its callback does not cause an exception. The test should also check that isAppInForeground follows inForeground and is false before the application is created. Finally, it should confirm that the broadcast actions are still sent, and in the same order, when listeners are present.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts: a static self reference, a local
  * broadcast manager, executors, the shared OkGo HTTP client and the Room database, which other
  * code reaches through static getters. Activity lifecycle callbacks count started activities and
- * send local broadcasts when that count leaves or returns to zero, and on every resume. A Room
- * creation callback fills a newly created database with its initial rows on the disk executor.
+ * send local broadcasts when that count leaves or returns to zero, and on every resume. Listeners
+ * registered in the same process are told of the same two transitions after the broadcasts, and
+ * the current state can be queried statically from any thread. A Room creation callback fills a
+ * newly created database with its initial rows on the disk executor.
  */
 package ai.fenrinia.myzenia;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +51,28 @@
      * passes through zero.
      */
     public int startedActivityCount = 0;
-    public boolean inForeground = false;
+    /**
+     * Written on the main thread by the lifecycle callbacks; volatile so that isAppInForeground
+     * sees the latest value from other threads.
+     */
+    public volatile boolean inForeground = false;
+
+    /**
+     * Receives in-process notice when the application moves between foreground and background.
+     * Both methods are called on the main thread, from the activity lifecycle callbacks, after the
+     * matching local broadcasts have been sent.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppBackground();
+    }
 
     public static FenriniaDatabase getDatabase() {
         return database;
@@ -66,6 +90,45 @@
 
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Listeners told of foreground and background transitions. Copy-on-write so that listeners can
+     * be added or removed from any thread, and from inside a callback, while the main thread
+     * iterates over a snapshot. Static so that registration works before onCreate has run.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. It is told only of
+     * transitions that happen after registration; use isAppInForeground for the current state.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener. The list holds strong references, so a
+     * listener that refers to an activity must be removed when that activity is destroyed.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether at least one activity is started. False before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        MyApp app = instance;
+        return app != null && app.inForeground;
     }
 
     @Override
@@ -119,6 +182,26 @@
         okGo.setRetryCount(0);
     }
 
+    /**
+     * Tells each registered listener that the application has come to the foreground. Called on the
+     * main thread after the foreground broadcast.
+     */
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Tells each registered listener that the application has gone to the background. Called on the
+     * main thread after the background and show-menu broadcasts.
+     */
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -133,6 +216,8 @@
                 LogUtil.debug("MyApp", "前台-onActivityStarted=" + inForeground);
                 Intent startedIntent = new Intent("ai.fenrinia.myzenia.action_front_start_once");
                 localBroadcastManager.sendBroadcast(startedIntent);
+                // Listeners run after the broadcast so that its receivers are served first.
+                notifyAppForeground();
             }
         }
 
@@ -160,6 +245,8 @@
                 // foreground.
                 Intent showIntent = new Intent("ai.fenrinia.myzenia.action_show_floatring_menu");
                 localBroadcastManager.sendBroadcast(showIntent);
+                // Listeners run after both broadcasts, leaving their order unchanged.
+                notifyAppBackground();
             }
         }
 
